DialogButtonContent gives two different answers for the same kind. Called with any first argument, a kind other than 0 or 1 produces the small spacer; called with a ButtonRowScope through the typed invoke, the same kind shows the share label. The skip test and the long text call are also written out twice, so the paths can drift further apart. A kind should produce the same content whichever invoke is used: confirm for 0, share for 1, the spacer for anything else. Three-argument calls with an untyped first argument must behave exactly as they do today, including the cast failure for labels.

The class has two ways in. The override takes Any? as its first argument and branches on kind: 0 and 1 cast that argument to ButtonRowScope and go on to the typed invoke, and everything else runs its own skip test and then calls a_2.d with d_2.h(ModifierRoot.empty, 6f, 0.0f, 2). The typed invoke has a second branch on kind, where 0 resolves R.string.confirm and the else arm resolves R.string.share.

That else arm is the cause of the mismatch. It is written as if only 0 and 1 could arrive, which holds when the override does the forwarding, but the typed invoke is public and kind is an unrestricted Int. Kotlin also picks the typed overload by itself whenever the static type of the first argument is ButtonRowScope. So a caller holding a spacer and a real scope gets a share label, with nothing at the call site to suggest it.

Take kind 2 with i = 17 through the typed invoke. 17 and 0x51 is 17, not 16, so the skip test fails, the branch falls to else, and the share string is shown. The same object called with the scope typed as Any? and p3 = 17 fails its own copy of the test and emits the 6f spacer. With the new lines both calls find no label for kind 2 and reach the a_2.d call, so both emit the spacer.

The smallest fix is to turn the share arm into an explicit 1 and add a spacer arm to the typed invoke. I decide against it because it leaves the spacer call in two places, the skip test in two places, and the mapping from kind to content spread over two branches. Those duplicates are what let the answers differ in the first place, and a further label would still have to be entered in both branches, with a forgotten one quietly falling into an else.

Instead I give the mapping one home. A private nullable labelRes is worked out from kind at construction: confirm for 0, share for 1, null for the rest. Null then means there is no text to show, which is the only question the other code needs answered. A later label is one more arm there, and both invokes pick it up, including the decision whether the first argument has to be cast.

The content itself moves into a private emit that takes just the composer and the flags. The typed invoke cannot play that role for the spacer, because reaching it from the override means producing a ButtonRowScope, and the override promises never to look at its argument for a spacer. The typed invoke never reads its scope anyway, so nothing is lost by leaving it out of emit. Both public signatures stay as they are.

With one emitter, one text call is enough. The share call spells out twenty-one arguments, and apart from the string and the composer they are all constants; the confirm call opens and ends the same way. I keep the confirm call's argument list in place and feed it labelRes, which the compiler narrows to a non-null Int in the else arm because it is a private val compared with null. The share copy then has no purpose.

The cast deserves care. Today a kind 1 object given a plain string as its first argument throws ClassCastException, even if the composer could have skipped, since the cast comes before the test. Routing every override call straight to emit would be shorter but would swallow that failure. I therefore keep the forwarding through the typed invoke whenever there is a label, so the string still fails, while kind 2 given the same string, or null, still ignores it.

The skip behaviour must not move either. For p3 = 16 and a composer that is skipping, the mask gives 16 and the spacer calls skipToGroupEnd and returns, and emit does the same because it holds the same condition. For p3 = 17 the spacer goes out with the same arguments, including the trailing 6. The comment with the worked example speaks of text being emitted, which is too narrow once the spacer shares the test, so it speaks of content instead. The header comment also has to describe the shared path.

As for the rest of the program, the confirmButton and shareDialogButton fields are handed to LambdaFactory.composableLambda when the card and chip keys are built. Both fields have labels, so they keep the forwarding and the strings they have now. The one outcome that differs is the typed invoke on a kind other than 0 or 1. I expect nobody relies on a share label there, though any direct typed call on a spacer is still worth checking for.

A test should pin the agreement between the two ways in: for kinds 0, 1, 2 and some stray value such as 7, the typed call and the Any? call with a real scope give the same content. Beside that I want the cast failure for kinds 0 and 1 with a wrong first argument, the spacer accepting null, and the flags 16 and 17 under a skipping composer, where the first emits nothing and the second emits the content for every kind.

@@ -2,8 +2,9 @@
  * Supplies the content for dialog buttons and a spacer, chosen by kind. Kind 0 shows the confirm
  * string, kind 1 shows the share string, and any other kind emits only a d_2.h call built from
  * ModifierRoot.empty, 6f and 0f. The three-argument invoke is the entry point: for kinds 0 and 1
- * it casts its first argument to ButtonRowScope and forwards to the typed invoke, which resolves
- * the string through ComposeSupport.stringOf.
+ * it casts its first argument to ButtonRowScope and forwards to the typed invoke. Both invokes
+ * end in emit, which applies the skip test and then shows the label, resolved through
+ * ComposeSupport.stringOf, or the spacer. Only labelRes ties a kind to its string.
  */
 package app.share
 
@@ -17,41 +18,35 @@
 import app.ui.layout.ModifierRoot
 
 class DialogButtonContent(val kind: Int) : (Any?, Composer, Int) -> Unit {
+    // String resource of the label, or null for a kind that emits the spacer instead of text.
+    private val labelRes: Int? = when (kind) {
+        0 -> R.string.confirm
+        1 -> R.string.share
+        else -> null
+    }
+
     fun invoke(scope: ButtonRowScope, composer: Composer, i: Int) {
+        emit(composer, i)
+    }
+
+    // Emits the content for this kind; both invokes end here, so they cannot disagree.
+    private fun emit(composer: Composer, i: Int) {
         // Skip when the inputs are unchanged and the composer allows skipping.
         if ((i and 0x51) == 16 && composer.skipping) {
             // Example: i = 16 gives 16 and 0x51 = 16, so the call is skipped while the composer is
-            // skipping; i = 17 gives 17, and the text is emitted.
+            // skipping; i = 17 gives 17, and the content is emitted.
             composer.skipToGroupEnd()
             return
         }
-        when (kind) {
-            0 -> x5_2.b(
-                ComposeSupport.stringOf(R.string.confirm, composer),
-                null,
-                0L,
-                0L,
-                null,
-                null,
-                null,
-                0L,
-                null,
-                null,
-                0L,
-                0,
-                false,
-                0,
-                0,
-                null,
-                null,
+        when (labelRes) {
+            null -> a_2.d(
+                d_2.h(ModifierRoot.empty, 6f, 0.0f, 2),
                 composer,
-                0,
-                0,
-                131070
+                6
             )
 
             else -> x5_2.b(
-                ComposeSupport.stringOf(R.string.share, composer),
+                ComposeSupport.stringOf(labelRes, composer),
                 null,
                 0L,
                 0L,
@@ -77,24 +72,9 @@
     }
 
     override fun invoke(p1: Any?, p2: Composer, p3: Int) {
-        when (kind) {
-            // A first argument that is not a ButtonRowScope throws ClassCastException here; for
-            // other kinds the argument is never cast or read.
-            0, 1 -> invoke(p1 as ButtonRowScope, p2, p3)
-            else -> {
-                // This is the same skip test as in the typed invoke, repeated here because kind 2
-                // does not go through that method.
-                if ((p3 and 0x51) == 16 && p2.skipping) {
-                    p2.skipToGroupEnd()
-                    return
-                }
-                a_2.d(
-                    d_2.h(ModifierRoot.empty, 6f, 0.0f, 2),
-                    p2,
-                    6
-                )
-            }
-        }
+        // For a kind with a label, a first argument that is not a ButtonRowScope throws
+        // ClassCastException here; for the spacer the argument is never cast or read.
+        if (labelRes != null) invoke(p1 as ButtonRowScope, p2, p3) else emit(p2, p3)
     }
 
     companion object {
